Requesting an SMS code gives the screen no way to tell how long the user should wait before asking again. Every call to sendSms goes straight to the repository, and nothing says that a code was requested a moment ago. A resend button therefore cannot show a countdown, and a timer kept by the activity would be lost on rotation. The view model should offer the remaining wait in whole seconds, starting at 60 with each request and ending at 0. The screen must be able to end the wait early when sending fails. sendSms itself must keep sending on every call.

Today sendSms does one thing: it assigns the phone string to sendSmsResultLiveData, and the switchMap behind sendSmsResult turns that into a repository.sendSms call. Assigning a value to a MutableLiveData notifies observers even when the value equals the previous one, so a second tap with the same number is a second send. That is reasonable for a deliberate resend, but the class holds no information about when the last request was made. A screen that wants a resend button with a countdown has nothing to observe.

The wait belongs in this class because the view model is where the request starts, and because it survives a configuration change. If the activity owned the timer, rotating the device would recreate it and the button would be enabled again at once. With a LiveData<Int> here, called smsResendWait, a recreated activity receives the current number of seconds as soon as it observes. The value 0 means that no wait is running, and it is also the initial value, so a button bound to it starts enabled.

I considered having sendSms refuse a call while the wait is running, and decided against it. A caller that retries after a failed send gets a new send today, and a silent refusal would break that without any result arriving on sendSmsResult. The wait is therefore information for the screen, which decides whether to disable its button. It follows that the screen also needs a way to end the wait after a failure, so I add clearSmsResendWait. I would rather not have the view model read the outcome from sendSmsResult itself, since that would mean interpreting Resource here as well as in the observer.

The order inside sendSms matters. Assigning the trigger runs the switchMap synchronously when sendSmsResult has an active observer, and a repository that fails immediately could deliver that failure before the assignment returns. If the countdown started after the assignment, the observer would clear a wait that had not begun, and the wait would then run for its full length. Starting the countdown first means that clearing always acts on the current wait.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that created it, provided that thread has a looper. sendSms already assigns a LiveData value directly, which is only allowed on the main thread, so the timer callbacks can assign values directly too. The timer is created per request instead of once as a property. That way, constructing the view model does not touch a looper, and tests of the other actions need no Android handler.

Rounding needs care. The first tick usually arrives slightly late, for example with 59998 milliseconds left. Plain integer division by 1000 would make that 59, so the display would drop from 60 to 59 almost at once. Adding 999 before dividing rounds up: 59998 gives 60, and 58990 gives 59. The value is also set to 60 directly when the wait starts, because the first tick is posted through a handler and a fast second tap could otherwise arrive while the value is still 0.

Take two calls to sendSms with the same phone string, 10 seconds apart. Under the present lines the trigger is assigned twice and, with an active observer, the repository is called twice, while a screen learns nothing about timing. Under the new lines the repository is still called twice. In addition, smsResendWait goes to 60 on the first call, falls to about 50, returns to 60 on the second call and then counts down to 0. The earlier timer is cancelled before the new one starts, so two timers never write competing values.

The timer must not outlive the view model, so onCleared cancels it. Leaving the screen for good therefore forgets the wait, and coming back starts at 0. That is acceptable for a hint shown on a button. The length of 60 seconds is my assumption about a usual resend interval, and it still has to be checked against any limit the server applies. UserManagerActivity calls bindWx, unBindWx and accountLogout, and none of those signatures or results change.

A test should pin down that smsResendWait is 0 at first, is 60 immediately after sendSms, and reaches 0 once the time has passed. It should also check that a second sendSms during the wait still reaches the repository and restarts the count. The last case worth fixing is a repository that fails synchronously, with an observer that calls clearSmsResendWait: the wait must be 0 when sendSms returns, and it must stay there.

@@ -3,9 +3,11 @@
  * code. Each action has its own private trigger and a public LiveData that switches to the
  * matching repository call. The actions are independent, and each result appears only while it is
  * observed. Three triggers take a map holding uid; sendSms alone passes the phone string directly.
+ * sendSms also starts a countdown that tells the screen how long to wait before offering a resend.
  */
 package com.p609915198.fwb.ui.mine.model
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -15,6 +17,9 @@
 import com.p609915198.fwb.repository.UserManagerRepository
 import java.util.HashMap
 import javax.inject.Inject
+
+/** Seconds a user should wait before requesting another SMS code. */
+private const val SMS_RESEND_WAIT_SECONDS = 60
 
 /**
  * 账号管理相关
@@ -44,6 +49,15 @@
     val sendSmsResult: LiveData<Resource<Any>> = Transformations.switchMap(sendSmsResultLiveData) {
         repository.sendSms(it)
     }
+
+    /**
+     * Whole seconds left before the screen should offer to send another code, 0 when no wait is
+     * running. This is only a hint for the screen: sendSms still sends while it is above 0.
+     */
+    private val smsResendWaitLiveData =  MutableLiveData<Int>(0)
+    val smsResendWait: LiveData<Int> = smsResendWaitLiveData
+
+    private var smsResendTimer: CountDownTimer? = null
 
     fun bindWx(uid: String,uuid: String, name: String?, image: String?, sex: String?){
         val params = HashMap<String,String>()
@@ -76,7 +90,40 @@
     }
 
     fun sendSms(phone: String){
+        // The wait starts before the trigger is set, so that an observer reacting to an immediate
+        // failure with clearSmsResendWait ends this wait and not the previous one.
+        startSmsResendWait()
         sendSmsResultLiveData.value = phone
     }
 
+    /**
+     * Ends the wait early, for example when sending the code has failed.
+     */
+    fun clearSmsResendWait(){
+        smsResendTimer?.cancel()
+        smsResendTimer = null
+        smsResendWaitLiveData.value = 0
+    }
+
+    private fun startSmsResendWait(){
+        smsResendTimer?.cancel()
+        // The first tick is posted, so the full wait is published here without delay.
+        smsResendWaitLiveData.value = SMS_RESEND_WAIT_SECONDS
+        smsResendTimer = object : CountDownTimer(SMS_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                smsResendWaitLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                smsResendWaitLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        smsResendTimer?.cancel()
+    }
+
 }
